Searching the time zone list only works when the whole query occurs, apart from case, in a zone's long name, its short name or its country name. Users who type a city such as "new york", a combination such as "germany central", a name without its accents such as "reunion", or a trailing space get no result. The search should find zones by city, by several words in any order and regardless of accents, including cities whose zone is listed only under another id. A query of only spaces should show everything. The listed entries and their order must stay as they are.

The filter keeps a `TimeZoneItem` when the query, taken as one string, is contained in the country name, the long name or the short name, ignoring case. That is the whole matching rule. The id is the first component of the item, and the destructuring throws it away with an underscore, although it is the only field that normally mentions a city.

Take the item with id "America/New_York", long name "Eastern Standard Time", short name "EST" and country "United States". For the query "new york" all three `contains` calls return false, so the item is dropped. A user who does not know that New York is on Eastern time has no way to find the entry by typing the city, and that is probably the most natural thing to type in a dialog like this.

The same rule causes two smaller failures. "germany central" matches nothing, because no single field contains both words with that space between them, and even "germany " with a trailing space fails for the country "Germany". Accents are the third case: `contains` with `ignoreCase` treats "é" and "e" as different letters, so "reunion" does not find "Réunion".

The obvious small fix is to add the id to the condition in the filter, but that is not enough. The loop that builds the list keeps only the first id for each display name within a country and skips the rest with `continue`. If ICU returns "America/Detroit" before "America/New_York", the Eastern entry carries the Detroit id and nothing in the item mentions New York. Searching the item's own id would therefore find some cities and miss others, depending on the order of the ids. The skipped ids have to contribute their places to the entry that stands for them.

So the searchable texts have to be collected while the list is built, because that is the only point where the skipped ids are known. I pair each item with its texts in a small private class, `SearchableTimeZone`, and let `allTimeZones` hold those pairs. I prefer this to adding a field to `TimeZoneItem`: the item is what the adapter receives, it is destructured by position, and search data does not belong in what is displayed. `allTimeZones` is private, so its element type can change freely, while `filteredTimeZones` keeps its type and its single instance.

The per-country record of processed names becomes a map from display name to the listed entry instead of a list of strings. When a display name appears again, the loop looks up the entry, adds the place of the current id and continues as it does today. The first id still provides the item, so exactly the same entries are listed. The map is still created afresh for each country, so an identical long name in two countries still gives two entries, and a place is never attached to the wrong country.

The place comes from the id: everything after the first slash, with underscores turned into spaces. "America/New_York" gives "New York", and "America/Indiana/Knox" gives "Indiana/Knox", so both the state and the town can be found. I drop the leading area on purpose, since otherwise "america" or "europe" would match nearly every zone of a continent. An id without a slash is used whole, because `substringAfter` returns the original string when the delimiter is missing. These places keep the spelling of the ids, so a user with another device language has to type that spelling; translated city names would be a separate step.

For the query I remove the accents, split on whitespace and discard empty pieces. An entry matches when every word occurs in at least one of its texts, and different words may occur in different texts. "new york" becomes "new" and "york", and both occur in "New York", so the Eastern entry stays. With "germany central", the first word is in the country name and the second in "Central European Standard Time". Word order no longer matters either. Requiring only one matching word would be wrong, because then each additional word would lengthen the result instead of narrowing it.

Accents are removed by decomposing the text to NFD and deleting the combining marks from U+0300 to U+036F, for the stored texts and for the query alike. "Réunion" is stored as "Reunion", so "reunion" and "réunion" both find it. Limiting the range to that block leaves the vowel signs of other scripts alone. I keep `contains(word, true)` for case, so that part of the comparison behaves as before. The stored texts are prepared once during the build, and each keystroke only has to prepare the query.

Queries that succeed today should still succeed. If a field contains the whole query, then it also contains each of its words, and both sides go through the same accent removal. "ger" still keeps Germany. The result can get longer, since places now count as well and words may be spread over several texts, but that is the purpose of the change. A null query still restores the full list, and an empty query does too, because `all` on an empty word list is true. A query made only of spaces now also keeps everything, whereas today a single space keeps only the entries that have a space in one of their three names.

The order of the results does not change. The full list is sorted with the same comparison on `countryDisplayName`, now read through `item`, and filtering keeps that order. I considered putting exact city matches first, but then the grouping by country would break as the user types. The displayed names and countries keep their accents, because only the search copies are altered.

The entries are filled in the local `timeZonesList` and reach `allTimeZones` only after the loops are finished, so a search never modifies their texts. On the calling side, the dialog fragment obtains the model through `viewModels<TimeZoneViewModel>()`, which needs a constructor without arguments, and that stays. Both functions keep their signatures and still post true when they are done.

A test should build the list for a fixed instant and check that "new york" and "detroit" both lead to a United States entry, and to the same one when ICU gives both zones the same long name, since that covers the skipped ids. It should also check that "central germany" and "germany central" return the same entries, that "reunion" finds what "réunion" finds, and that null, "" and "  " all return the complete list in its original order. Because display names depend on the device locale, the test has to set an English default locale first.

@@ -11,13 +11,45 @@
 import com.nordemex.cloudya.ui.main.shared.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import logging.DebugLog
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/** Removes accents, so that "Reunion" and "Réunion" are the same text to a search */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** The place that an id names, without the leading area: "America/New_York" gives "New York" */
+private fun placeNameOf(timeZoneId: String): String =
+    timeZoneId.substringAfter('/').replace('_', ' ')
+
+/** The words of a query, prepared in the same way as the texts they are compared with */
+private fun searchWordsOf(query: String): List<String> =
+    withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * A listed time zone with the texts that a search looks through:
+ * the names it is shown with and the places of all ids it stands for
+ */
+private class SearchableTimeZone(val item: TimeZoneItem) {
+
+    private val searchTexts = mutableListOf<String>()
+
+    fun addSearchTexts(vararg texts: String) {
+        texts.mapTo(searchTexts) { withoutAccents(it) }
+    }
+
+    /** Every word has to occur in some text, but different words may occur in different texts */
+    fun matches(words: List<String>): Boolean =
+        words.all { word -> searchTexts.any { it.contains(word, true) } }
+}
+
 class TimeZoneViewModel : BaseViewModel() {
 
-    private val allTimeZones: ArrayList<TimeZoneItem> = arrayListOf()
+    private val allTimeZones: ArrayList<SearchableTimeZone> = arrayListOf()
     /**
      * Never reassigned, only cleared and refilled, so the adapter that received this instance sees
      * every change.
@@ -32,7 +64,7 @@
         zonedDateTime: ZonedDateTime,
         result: MutableLiveData<Boolean>
     ) {
-        val timeZonesList = mutableListOf<TimeZoneItem>()
+        val timeZonesList = mutableListOf<SearchableTimeZone>()
 
         val countryCodes = Locale.getISOCountries()
 
@@ -42,7 +74,7 @@
             val countryTimeZoneIds = android.icu.util.TimeZone.getAvailableIDs(countryCode)
             // Reset for each country, so the same long name under two countries is listed once for
             // each.
-            val processedTimeZonesPerCountry = mutableListOf<String>()
+            val processedTimeZonesPerCountry = mutableMapOf<String, SearchableTimeZone>()
 
             for (timeZoneId: String in countryTimeZoneIds) {
                 val timeZone = android.icu.util.TimeZone.getTimeZone(timeZoneId)
@@ -66,16 +98,19 @@
                 val timeZoneDisplayName = timeZone.getDisplayName(inDaylightTime, android.icu.util.TimeZone.LONG)
 
                 // Several ids of a country can share the same display name,
-                // so only the first id per display name is listed
-                if (timeZoneDisplayName in processedTimeZonesPerCountry)
+                // so only the first id per display name is listed.
+                // The places of the other ids are still found through that first entry.
+                val placeName = placeNameOf(timeZoneId)
+                val listedTimeZone = processedTimeZonesPerCountry[timeZoneDisplayName]
+                if (listedTimeZone != null) {
+                    listedTimeZone.addSearchTexts(placeName)
                     continue
-
-                processedTimeZonesPerCountry += timeZoneDisplayName
+                }
 
                 val shortDisplayName = timeZone.getDisplayName(inDaylightTime, android.icu.util.TimeZone.SHORT_COMMONLY_USED)
                 val countryDisplayName = Locale("", countryCode).getDisplayCountry()
 
-                timeZonesList.add(
+                val newTimeZone = SearchableTimeZone(
                     TimeZoneItem(
                         timeZoneId,
                         timeZoneDisplayName,
@@ -83,16 +118,22 @@
                         countryDisplayName
                     )
                 )
+                newTimeZone.addSearchTexts(timeZoneDisplayName, shortDisplayName, countryDisplayName, placeName)
+
+                processedTimeZonesPerCountry[timeZoneDisplayName] = newTimeZone
+                timeZonesList.add(newTimeZone)
             }
         }
 
         allTimeZones.clear()
         // compareValues uses plain String order, not locale collation. The sort is stable, so the
         // zones of one country keep the order ICU returned.
-        allTimeZones += timeZonesList.sortedWith { a, b -> compareValues(a.countryDisplayName, b.countryDisplayName) }
+        allTimeZones += timeZonesList.sortedWith { a, b ->
+            compareValues(a.item.countryDisplayName, b.item.countryDisplayName)
+        }
 
         filteredTimeZones.clear()
-        filteredTimeZones.addAll(allTimeZones)
+        allTimeZones.mapTo(filteredTimeZones) { it.item }
 
         // postValue may be called off the main thread; the observer receives true on the main
         // thread.
@@ -103,7 +144,8 @@
      * Filter the entries in the RecyclerView
      * according to the criteria defined by [query]
      *
-     * @param query the search query to be performed
+     * @param query the words to search for, in any order, ignoring case and accents;
+     * null or a query without words keeps every entry
      */
     suspend fun filterTimeZones(
         query: String?,
@@ -113,26 +155,15 @@
         filteredTimeZones.clear()
 
         if (query == null) {
-            filteredTimeZones.addAll(allTimeZones)
+            allTimeZones.mapTo(filteredTimeZones) { it.item }
         } else {
-            val filteredCountries = mutableListOf<TimeZoneItem>()
+            // A word may be part of a longer one, so the query "ger" keeps an item whose country
+            // name is "Germany".
+            val words = searchWordsOf(query)
 
-            for (timeZoneItem in allTimeZones) {
-                // Destructuring follows TimeZoneItem's component order, which matches how items
-                // are built above: id, long name, short name, country name.
-                val (_, timeZoneName, timeZoneShortName, countryName) = timeZoneItem
-                // Matching ignores case, so the query "ger" keeps an item whose country name is
-                // "Germany".
-                if (
-                    countryName.contains(query, true) ||
-                    timeZoneName.contains(query, true) ||
-                    timeZoneShortName.contains(query, true)
-                ) {
-                    filteredCountries.add(timeZoneItem)
-                }
-            }
-
-            filteredTimeZones.addAll(filteredCountries)
+            allTimeZones
+                .filter { it.matches(words) }
+                .mapTo(filteredTimeZones) { it.item }
         }
 
         result.postValue(true)
